Using the summon item on a solid block puts the new crab at the centre of that block, so it starts out stuck in the stone instead of standing in front of the player. The item then goes on its long cooldown whether or not a usable crab came of it. A new crab should appear in free space against the face that was clicked. When there is no room there, the world refuses the crab, or the only crab found has already been removed, the player must not pay the cooldown for nothing. Restoring a living crab should work as before.

When no crab is found for the player, the present code builds an EntityCrab and hands func_70012_b the coordinates x + 0.5D, y + 0.5D, z + 0.5D. The comment above that call says outright that this is the centre of the clicked block. For a block the player can click, that is usually solid ground or a wall, so the crab begins its life inside it. Nothing in that branch looks at which face was clicked, although side is a parameter of the method.

The second half of the problem is the cooldown. After the if and else, stack.func_77972_a(9500, player) runs without any condition. The result of world.func_72838_d(ent) is dropped, so a crab that the world turns away costs as much as one that arrives. With recovery of one point per tick, 9500 points is nearly eight minutes at the normal tick rate, which is a lot to pay for a crab that is stuck or absent.

There is a third way to pay for nothing. findExistingCrab accepts any EntityCrab in the loaded list whose owner is the player. An entity can be marked as removed and still sit in that list until the world clears it out. Such a crab would get its health back and its tick age reset, and then vanish anyway. The window is probably short, but the result is the same as the other two: cooldown spent, no crab. I treat all three as one fault, namely that a use is counted as a summon without checking that it was one.

For the position I want the crab outside the clicked block on the side the player pointed at. ForgeDirection turns side into offsets, which is clearer than a hand-written switch over six numbers. The smallest change would be to raise y by one, but that only suits clicks on a top face. A click on a wall would then put the crab on or in the block above the one clicked, and a click on a ceiling would put it in the floor overhead.

Take a click on the top of the block at 10, 64, 20. Today the crab is placed at 10.5, 64.5, 20.5, with its feet halfway up a block that spans 64 to 65. With the new placement the first attempt is 10.5, 65.0, 20.5, standing on the surface. If that spot is free, the crab spawns there and the cooldown starts as it does today.

Now take a click on the east face of the same block, which is side 5. Today the answer is again 10.5, 64.5, 20.5, since the face plays no part. The new code aims for 11.5, 64.0, 20.5, the middle of the neighbouring cell at floor level. If that cell and the space half a block higher are both filled, nothing spawns and the item stays ready, where the present lines would bury the crab and charge 9500.

The crab's size matters, and I don't want to assume that it fits in one cell. The distance from the clicked block's centre is therefore the larger of one block and half a block plus half the crab's width. For a crab 1.4 wide that gives 1.2, so its near edge just meets the clicked face. Under a ceiling the feet go down by the crab's height, or by one block if it is shorter than that, so its top doesn't poke into the block that was clicked.

Choosing a cell isn't enough, because that cell may be filled too. I ask the world for anything that collides with the crab's box at the chosen spot, and accept the spot only if the answer is empty. The box is shrunk by 0.001 on each side first. Standing flush against a floor or wall is the normal case here, and rounding in the coordinates must not turn touching into overlapping.

One attempt would be too strict for fences, whose collision shape reaches half a block above their own cell, and for a slab lying in the cell beside a wall. A second attempt half a block higher covers both. I stop there rather than search the surroundings, since a crab appearing somewhere the player didn't click would be surprising. The player can simply click another spot, because a refused use is now free. The random facing is drawn once before the attempts, so both tries share it, and the two fields copied from field_70177_z still follow the final value.

To tie the cooldown to the outcome I use a local boolean that both branches set. Restoring an existing crab sets it to true. Creating one sets it from the placement check and then from what world.func_72838_d(ent) returns, and the spawn call is skipped when the placement failed. Returning early from the create branch would also work, but the single condition in front of the cooldown keeps the rule in one readable place. The assignment to isinair moves under the same condition, as it belongs to a summon that happened.

In findExistingCrab the loop now also requires that the crab isn't marked as removed. A removed one is passed over, the loop carries on, and if nothing else matches the method returns null, so the player gets a new crab from the same click. The owner comparison stays as it is. Living crabs are still restored where they stand, with full health and a tick age of zero, and the clicked face plays no part for them. The comment describing the result of the search has to say that removed crabs don't count.

A test should pin the position for a top, a side and a bottom face, and check that the crab's box overlaps no block. It should cover a walled-in spot, where no crab spawns and the item damage stays at zero, and a world that refuses the spawn, with the same expectation. A fence top should succeed on the second attempt. Last, a removed crab in the loaded list should lead to a fresh one, while a living crab is restored and the cooldown begins.

@@ -10,6 +10,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class SummonCrab extends Item
 {
@@ -58,6 +59,9 @@
 			if (!world.field_72995_K)
 			{
 				
+				// Whether this use really leaves the player with a crab; only then is it paid for.
+				boolean summoned;
+
 				// Try to find existing crab entity
 				EntityCrab existingCrab = findExistingCrab(world, player);
 				
@@ -68,6 +72,7 @@
 					// Crab exists, resurrect it by setting health back to max and tick age to 0
 					existingCrab.func_70606_j(existingCrab.func_110138_aP());
 					existingCrab.field_70173_aa = 0; // set tick age to 0
+					summoned = true;
 				}
 				else 
 				{
@@ -75,19 +80,20 @@
 					EntityCrab ent = new EntityCrab(world);
 					ent.func_152115_b(player.func_110124_au().toString());
 					ent.func_70903_f(true);
-					// The +0.5 offsets place the crab at the centre of the clicked block, facing a
-					// random direction.
-					ent.func_70012_b(x + 0.5D, y + 0.5D, z + 0.5D,
-							MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+					summoned = placeAtClickedFace(world, ent, x, y, z, side);
 					ent.field_70759_as = ent.field_70177_z;
 					ent.field_70761_aq = ent.field_70177_z;
 
-					world.func_72838_d(ent);
+					// The world can still turn the crab away, which is no summon either.
+					summoned = summoned && world.func_72838_d(ent);
 				}
 				
-				// summoning puts the item on cooldown
-				stack.func_77972_a(9500, player);
-				this.isinair = true;
+				// summoning puts the item on cooldown, a failed attempt leaves it ready
+				if (summoned)
+				{
+					stack.func_77972_a(9500, player);
+					this.isinair = true;
+				}
 			}
 			return true;
 		}
@@ -95,8 +101,44 @@
 	}
 
 	/**
+	 * Stand the crab against the clicked face, outside the clicked block, facing a random
+	 * direction. Returns false if there is no free room for it there.
+	 */
+	private boolean placeAtClickedFace(World world, EntityCrab crab, int x, int y, int z,
+			int side)
+	{
+		ForgeDirection face = ForgeDirection.getOrientation(side);
+		// One block out is the middle of the neighbouring cell; a crab wider than a block has to
+		// stand further away to clear the clicked one.
+		double reach = Math.max(1.0D, 0.5D + crab.field_70130_N / 2.0D);
+		double posX = x + 0.5D + face.offsetX * reach;
+		double posY = y + face.offsetY;
+		double posZ = z + 0.5D + face.offsetZ * reach;
+		if (face == ForgeDirection.DOWN)
+		{
+			// Under a ceiling the crab's whole height has to fit below the clicked block.
+			posY = y - Math.max(1.0D, crab.field_70131_O);
+		}
+		float yaw = MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F);
+
+		// The second try, half a block up, clears fences and slabs that reach into the cell.
+		for (double rise = 0.0D; rise <= 0.5D; rise += 0.5D)
+		{
+			crab.func_70012_b(posX, posY + rise, posZ, yaw, 0.0F);
+			// The box is shrunk slightly so that merely touching a block does not count.
+			if (world.func_72945_a(crab,
+					crab.field_70121_D.func_72331_e(0.001D, 0.001D, 0.001D)).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Find an existing EntityCrab owned by the given player among the world's loaded entities.
-	 * Returns null if no such crab is currently loaded in the world.
+	 * Returns null if no such crab is currently loaded in the world. Crabs that are already
+	 * marked as removed do not count.
 	 */
 	private EntityCrab findExistingCrab(World world, EntityPlayer player)
 	{
@@ -108,8 +150,9 @@
 			{
 				EntityCrab crab = (EntityCrab) o;
 				// The owner is compared by reference against this player object, and the first
-				// match wins.
-				if (crab.func_70902_q() == player)
+				// match wins. A removed crab can linger in the list, but restoring it would not
+				// bring it back.
+				if (!crab.field_70128_L && crab.func_70902_q() == player)
 				{
 					return crab;
 				}
